When a response goes wrong in this observer, the logs say very little. The raw text is logged only when it parses as JSON. A failed plain parse and an exception thrown by a callback look the same. Non-200 codes, and codes that the API error handler swallows, leave no trace. Every failure that ends in onError(-1) prints a stack trace without saying which step broke, and transport errors are not logged at all. Each of these paths should leave a readable log line. Callbacks, codes and messages must stay exactly as they are today.

Today doOnNext reads the body into json and tries to parse it as a JSON object. Only after that parse succeeds does it log the text, through XLogUtils.d. If the parse fails, the inner catch prints a stack trace, passes the text through CommonUtils.decryptOrEmpty, and logs the result with the "解密返回->" prefix. The original text is never logged. When a server sends something unexpected, such as an HTML error page or a truncated body, the log shows only the decrypted output, which is probably empty. The one thing needed to understand the failure is missing.

The same inner catch also receives exceptions thrown by onSuccess or onError during the plain pass, as the comment above it admits. Both cases produce the same printStackTrace and the same decryption attempt. From the log alone, nobody can tell "the body was not JSON" apart from "the body was fine, but the caller's callback crashed and we then tried to decrypt valid JSON". That difference matters a lot when debugging the Kotlin and Java screens that subscribe with this observer. A crash in their onSuccess is silently turned into a second pass and usually a -1 error.

To tell the two apart, I keep a local boolean that becomes true right after the plain JSONObject is built. In the inner catch I log one of two lines. If the flag is set, the callback threw after the plain parse. If it is not set, the plain parse failed, and that line includes the raw json and the exception. The control flow does not change. Both cases still fall through to the decryption pass, because callers may rely on that behaviour, and the task is only about making it visible.

The non-200 branches in both passes read code and message, ask ApiErrorHandler.handleIfNeeded(code), and either return or call onError. When the handler consumes a code, the request just ends, and nothing says why. I log the code and message before the handler check in both passes, tagged plain or decrypted. I log a second line when the handler consumes the code. For example, take a body of {"code":401,"message":"expired"} and suppose the handler returns true for 401. Today the only trace is the raw JSON line. With the change, there is also a line with code=401 and message=expired for the plain pass, and a line saying code 401 was consumed by ApiErrorHandler. In both cases onError is not called.

The outer catch turns three very different failures into onError(-1, "数据类型错误，请检查接口"): reading the body, parsing the decrypted text, and a callback throwing during the decrypted pass. I track a small stage string. It starts as "read body", becomes "plain pass" once the text has been read, then "decrypt" at the top of the inner catch, "decrypted parse" just before the second JSONObject, and "decrypted callback" once that parse has succeeded. The outer catch logs the stage and the exception before calling onError with the same arguments as today. The first pass never reaches the outer catch directly, because the inner catch handles it. So "plain pass" only appears if the printStackTrace call at the start of the inner catch itself throws, which is still an honest answer.

decryptOrEmpty presumably returns an empty string when it cannot decrypt. Passing that to new JSONObject throws a JSONException about the end of input, which is not an obvious message. I add an explicit log line when the decrypted text is empty, saying the body probably was neither JSON nor decryptable. The existing concat call would already fail on a null, so checking isEmpty after it adds no new failure mode.

Second example: a body of plain text, "abc". Today the log shows two stack traces, then "解密返回->" followed by whatever decryptOrEmpty returns, and onError receives -1. Now, assuming decryptOrEmpty returns empty, the log first says the plain parse failed and shows the raw text "abc". Next comes the existing decrypted line, then a note that decryption produced empty text. Last comes the outer line naming stage "decrypted parse" and the JSONException. onError still receives -1 with the same Chinese message.

doOnError passes transport errors to onError(-1, msg) and logs nothing. Its comment already says -1 cannot distinguish transport errors from parse failures. I add a log line tagged as a transport error, and I extend the comment to say the log tells the two apart even though the code does not.

I keep using XLogUtils.d with a single string, which is how the file already calls it. The existing printStackTrace calls stay, so nothing that scrapes stderr loses output. No callback signature, code, message or order of calls changes, and the header comment and the inline comments stay true. A test should feed a non-JSON body and a JSON body whose onSuccess throws. It should assert that the callbacks behave exactly as before and that the two cases produce distinct log lines. It should also check that a handler-consumed code logs and never reaches onError.

@@ -32,11 +32,17 @@
 
     @Override
     public void doOnNext(ResponseBody t) {
+        // Names the step in progress, so the outer catch can say which one failed.
+        String stage = "read body";
         try {
             // string() consumes the body, so the text is kept in json for the fallback pass.
             String json = t.string();
+            stage = "plain pass";
+            // Set once the plain text parses, to tell a parse failure from a callback failure.
+            boolean plainParsed = false;
             try {
                 JSONObject object = new JSONObject(json);
+                plainParsed = true;
                 XLogUtils.d("" + json);
                 // A missing or non-numeric code reads as 0 and is treated as an error.
                 int code = object.optInt("code");
@@ -44,8 +50,10 @@
                     onSuccess(object);
                 } else {
                     String message = object.optString("message");
+                    XLogUtils.d("CodeJsonObjectObserver: plain pass code=" + code + " message=" + message);
                     // Codes the handler consumes never reach onError.
                     if (ApiErrorHandler.handleIfNeeded(code)) {
+                        XLogUtils.d("CodeJsonObjectObserver: code " + code + " consumed by ApiErrorHandler");
                         return;
                     }
                     onError(code, message);
@@ -54,17 +62,30 @@
                 // An exception thrown from onSuccess or onError above is caught here too, sending
                 // the same text through the decryption pass.
                 e1.printStackTrace();
+                stage = "decrypt";
+                if (plainParsed) {
+                    XLogUtils.d("CodeJsonObjectObserver: callback threw after plain parse, retrying as encrypted -> " + e1);
+                } else {
+                    XLogUtils.d("CodeJsonObjectObserver: plain parse failed, raw -> " + json + " | " + e1);
+                }
 
                 String decryptOrEmpty = CommonUtils.decryptOrEmpty(json);
                 XLogUtils.d("解密返回->".concat(decryptOrEmpty));
+                if (decryptOrEmpty.isEmpty()) {
+                    XLogUtils.d("CodeJsonObjectObserver: decryption gave empty text, body is probably neither JSON nor encrypted");
+                }
+                stage = "decrypted parse";
                 // Text that is not a JSON object throws here and ends in the outer catch.
                 JSONObject object = new JSONObject(decryptOrEmpty);
+                stage = "decrypted callback";
                 int code = object.optInt("code");
                 if (code == 200) {
                     onSuccess(object);
                 } else {
                     String message = object.optString("message");
+                    XLogUtils.d("CodeJsonObjectObserver: decrypted pass code=" + code + " message=" + message);
                     if (ApiErrorHandler.handleIfNeeded(code)) {
+                        XLogUtils.d("CodeJsonObjectObserver: code " + code + " consumed by ApiErrorHandler");
                         return;
                     }
                     onError(code, message);
@@ -72,6 +93,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            XLogUtils.d("CodeJsonObjectObserver: failed at stage [" + stage + "] -> " + e);
             onError(-1, "数据类型错误，请检查接口");
         }
     }
@@ -85,7 +107,9 @@
 
     @Override
     public void doOnError(String msg) {
-        // Transport errors share -1 with parse failures, so the code alone cannot tell them apart.
+        // Transport errors share -1 with parse failures, so the code alone cannot tell them apart;
+        // the log line below does.
+        XLogUtils.d("CodeJsonObjectObserver: transport error -> " + msg);
         onError(-1, msg);
     }
 
